When stopping the repeating picture requests fails with a camera access error, the device already believes repeating has stopped, even though the caller is told the stop failed. A retry then no longer reaches the picture state. The state should switch to stopped only when the stop actually succeeds, or when the session is already closed and nothing can still be repeating on it.

Today `stopRepeating` checks for a capture session and then calls `setRepeatingState` with `getRepeatingStateStopped()`. Only after that does it call `captureSession.stopRepeating()`. The comment says outright that the switch has already happened if the session call throws. So a `CameraAccessException` surfaces to the caller as a `CamAccessException`, yet the device's bookkeeping says the picture repeat is gone. The error and the state disagree. A caller that treats the exception as "not stopped" and calls `stopRepeating` again, or calls `stopBurstPictureRepeating` to fall back to preview, now talks to the stopped state. That state probably rejects the call through the base behaviour with `INVALID_OPERATION`. The original access failure gets turned into a confusing state error.

The two failure kinds differ. An `IllegalStateException` from `stopRepeating` means the session is already closed, so nothing can still repeat on it. Recording stopped is honest there. A `CameraAccessException` only says the stop request did not go through, and this state cannot know that the repeat is gone. So I keep `REPEATING_PICTURE` in that case. Then a retry lands here again and reports the access problem again instead of an unrelated invalid operation.

I could leave the early switch and try to restore the picture state inside the `CameraAccessException` catch. That is more awkward, because it briefly publishes a state that is not true. Calling `setRepeatingState` after the successful session call, plus once inside the `IllegalStateException` catch, says what I mean directly. The null-session check stays before any of this and still throws `NO_CAPTURE_SESSION` without touching the state. The exception types, codes and wrapping stay exactly as they are. The only change a caller notices is which repeating state is left behind after a failed stop. The comment above the block describes the old ordering, so it has to be rewritten to match.

Take a session whose `stopRepeating` throws `CameraAccessException`. Under the present lines the caller gets a `CamAccessException`, and the repeating state is the stopped one. Under the new lines the caller gets the same `CamAccessException`, and the repeating state is still this `REPEATING_PICTURE` object. Take a session that throws `IllegalStateException`. Both before and after, the caller gets `INVALID_OPERATION` with the cause, and the state is stopped. On success both versions end in the stopped state, now set just after the session call instead of just before.

A test should mock the capture session to throw `CameraAccessException` and assert that `getRepeatingState` still returns the picture state afterwards. A second case should throw `IllegalStateException` and assert the stopped state and `INVALID_OPERATION`. A third should succeed and assert the stopped state. It is also worth checking that a null session leaves the state unchanged.

@@ -55,18 +55,20 @@
             throw new CamDeviceImplException(CamDeviceImplException.NO_CAPTURE_SESSION);
         }
 
-        // The switch to the stopped state is made before the session call, so it has already
-        // happened if stopRepeating throws. CameraAccessException is wrapped in
-        // CamAccessException, and IllegalStateException becomes INVALID_OPERATION with the cause
-        // text appended.
-        mCamDeviceImpl.setRepeatingState(mCamDeviceImpl.getRepeatingStateStopped());
+        // The switch to the stopped state is made only once the session has accepted the stop.
+        // A CameraAccessException is wrapped in CamAccessException and leaves this state in
+        // place, so a retry reaches this state again. An IllegalStateException means the session
+        // is already closed and nothing repeats on it any more, so the state still switches to
+        // stopped before INVALID_OPERATION is thrown with the cause text appended.
         try {
             captureSession.stopRepeating();
         } catch (CameraAccessException e) {
             throw new CamAccessException(e);
         } catch (IllegalStateException ex) {
+            mCamDeviceImpl.setRepeatingState(mCamDeviceImpl.getRepeatingStateStopped());
             throw new CamDeviceImplException(CamDeviceImplException.INVALID_OPERATION, ex);
         }
+        mCamDeviceImpl.setRepeatingState(mCamDeviceImpl.getRepeatingStateStopped());
     }
 
     @Override
